Literal percent signs in a title break getLocalizedString. It always sends the string resource through the formatter, even when no arguments are given, so a title such as "Up to 50%" throws an IllegalFormatException and the page view that needed the title is never sent. Titles should come back readable whether or not they contain a stray percent sign, with any arguments that fit still substituted. Text that formats successfully today must give exactly the same result, and a missing resource must still fail as it does now. Analytics wording should not be able to break a screen.

getLocalizedString copies its varargs into args and calls context.getString(id, args). That overload is the formatting one: it loads the resource and runs it through the platform formatter with whatever arguments it gets. An empty array does not switch the formatting off. So a percent sign that a copywriter or translator means literally is read as the start of a format specifier, and nothing in the method deals with the formatter rejecting it.

This matters because of how the method is used. Two trackers call it with only a resource id and hand the result straight to trackPageView as the page name. Java evaluates that argument first, so if the formatter throws, trackPageView is never entered and no event goes out. The exception then travels up into whatever triggered the tracking, which is probably screen code that has no reason to expect an analytics helper to fail.

Take a resource reading "Up to 50%" with no arguments. Today the trailing percent has no conversion after it, the formatter raises UnknownFormatConversionException, and the caller gets no title at all. With the change, that exception is caught, the unformatted text is read with getString(id), and the tolerant pass finds nothing that looks like a placeholder. The result is "Up to 50%", which is what the screen's author wrote.

The second case has an argument: "Save 20% with %1$s" and the value "card". Today the formatter reads the percent, the space and the w as a specifier, rejects w as a conversion, and throws before the real placeholder helps anyone. Under the new code the percent followed by a space does not match the placeholder pattern and is copied through, while %1$s matches and is filled on its own. The title becomes "Save 20% with card".

The obvious smaller fix is to call the plain getString(id) whenever args is empty. I don't want that as the main path, because it changes text that works now: a resource that correctly writes "100%% cotton" comes out as "100% cotton" today and would start to show both percent signs. It also does nothing for a title that mixes a stray percent with a real argument. Page names feed analytics, so a silent change in their spelling could split one page into two in a report.

So I keep the existing call exactly as it is and only act when it throws. Everything the formatter accepts today takes the same route and gives the same string, which makes the compatibility argument short. The catch is for IllegalFormatException only, the common parent of the unknown conversion, missing argument and wrong type failures. A resource id that does not exist raises a different exception, and that still reaches the caller, because it is a programming mistake and there is no text to fall back on.

Returning the raw resource text from the catch would be simpler still, but it throws away good arguments: the second example would report "Save 20% with %1$s", and every value would collapse into one unhelpful name. That is why the fallback walks the text and formats each placeholder separately. One bad percent sign then costs nothing beyond itself, and a doubled percent still collapses to a single one, as it does in the formatter.

The pattern has to be stricter than the formatter in one respect. The formatter allows a space as a flag, which is exactly how "20% off" gets mistaken for an octal conversion. I leave the space out of the accepted flags, so a percent followed by a space is always literal in the fallback. I also leave out the line separator conversion, since it takes no argument and would turn "20%net" into a line break in an analytics value. Those choices only apply to text that has already failed to format.

Placeholders without an explicit position need some care, because each one is formatted alone and would otherwise always take the first argument. I keep an index of the next unused argument and pass the array from there on. The index moves only after a successful substitution. With "20%discount for %s" and "card", the accidental %d cannot take a string, stays as written and consumes nothing, so %s still receives "card". If no arguments remain, the placeholder is likewise left in the text.

There are limits I accept. A stray percent that happens to form a valid specifier for the arguments given is still formatted as it is today, since no exception marks it as wrong; guessing there would mean altering results that currently come back. A resource that needs an argument and is called without one now yields its placeholder literally instead of throwing. That hides a caller mistake a little, but the odd page name will show in the data, and I prefer that to losing the event and disturbing the screen.

For locale, the fallback should behave like the formatting getString, so numbers keep the same digits and separators. I take the locale from the context's resource configuration and hand it to String.format rather than relying on the process default, which can differ when an app applies its own language. The locale field is deprecated on newer platform levels, but it works on all of them, and I don't know the project's minimum level from here. The signature of getLocalizedString stays the same, so subclasses need no changes.

Tests should pin down both sides. On the unchanged side: a plain title, a title with a valid positional argument, and a doubled percent with no arguments. On the repaired side: "Up to 50%" without arguments, the stray percent next to %1$s, the unpositioned %s after an accidental %d, and a placeholder with no argument left. One more should check that a missing resource still throws. A test that mocks the context has to supply resources with a configuration for the failing titles, because the fallback reads the locale from there.

@@ -3,7 +3,9 @@
  * computed string and the subclass's screen name, then sends them to the analytics service.
  * Subclasses supply the screen name by overriding getScreenName. The static helpers take the
  * tracker as an explicit argument, and trackPageView takes a bit mask that marks the arguments
- * left at their defaults.
+ * left at their defaults. Titles read through getLocalizedString may contain literal percent
+ * signs: text that the platform formatter rejects is still returned, with every placeholder
+ * filled that can be.
  */
 package analytics;
 
@@ -18,6 +20,10 @@
 import com.zaldetra.cart.log.analytics.properties.Slug;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +32,13 @@
 import app.analytics4.AnalyticsService;
 
 public abstract class BaseAnalyticsTracker {
+    /**
+     * Matches a doubled percent sign or a format placeholder. Group 1 holds the explicit argument
+     * position, if there is one. The space flag and the line separator conversion are left out on
+     * purpose, so that the percent sign in "20% off" or "20%net" counts as literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[tT]?[a-mo-zA-Z])");
+
     public final AnalyticsService analyticsService;
     public final Context context;
     /**
@@ -89,13 +102,57 @@
         return null;
     }
 
+    /**
+     * Returns the string resource with the format arguments filled in. A percent sign that does
+     * not belong to a usable placeholder is kept as literal text instead of causing a failure.
+     */
     public final String getLocalizedString(int id, Object... formatArgs) {
         // The varargs are copied into a new array before they are used as format arguments.
         Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
-        // The format arguments are substituted into the string resource with this id.
-        String string = this.context.getString(id, args);
+        String string;
+        try {
+            // The format arguments are substituted into the string resource with this id.
+            string = this.context.getString(id, args);
+        } catch (IllegalFormatException e) {
+            // The formatter rejects the whole text for one stray percent sign, even when there
+            // are no arguments. The placeholders are then filled one by one.
+            Locale locale = this.context.getResources().getConfiguration().locale;
+            string = fillPlaceholders(locale, this.context.getString(id), args);
+        }
+
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Formats each placeholder of the text on its own. Whatever cannot be formatted with the
+     * given arguments stays in the result as it is written.
+     */
+    private static String fillPlaceholders(Locale locale, String text, Object[] args) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copiedUntil = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            result.append(text, copiedUntil, matcher.start());
+            copiedUntil = matcher.end();
+            String placeholder = matcher.group();
+            // A placeholder without a position takes the next argument that is still unused.
+            boolean takesNextArg = matcher.group(1) == null && !placeholder.equals("%%");
+            Object[] available = takesNextArg ? Arrays.copyOfRange(args, nextArg, args.length) : args;
+            try {
+                result.append(String.format(locale, placeholder, available));
+                if (takesNextArg) {
+                    nextArg++;
+                }
+            } catch (IllegalFormatException e) {
+                // No argument fits, so this is literal text and uses up no argument.
+                result.append(placeholder);
+            }
+        }
+
+        result.append(text, copiedUntil, text.length());
+        return result.toString();
     }
 
     public final void trackComponent(Slug slug, ComponentType component, String origin) {
